A student who taps two poll options in quick succession sends two answers, because the poll locks only after the server accepts the first. Each poll should take one answer from the first tap on, yet a failed submission must leave the student free to try again.

The comment on `isAnswerLocked` promises that a student answers once per poll, but the check only compares `poll.id` with `answeredPollId`, and `submitAnswer` sets that field in the success callback. From the tap until the response arrives, nothing records that an answer is under way. Take a running poll with id "p1": the student taps the option with index 0, then the one with index 1 before the first response. `isAnswerLocked` returns false both times, so two requests go out, and `answeredIndex` ends up with whichever response is handled last. That need not be the vote the server keeps.

I want the lock to begin when the request is about to go out, so I record the poll's id in `submittingPollId` just before subscribing and have `isAnswerLocked` compare against it too. In the example, the second tap now returns at the first line of `submitAnswer`, and only index 0 is sent. Setting `answeredPollId` early would be shorter, but that field stands for an accepted answer, and a failure would then have to restore the previous `answeredPollId` and `answeredIndex`. A separate field keeps "sent" and "accepted" apart.

The failure path needs care, since today a failed request leaves the poll open and that must remain so. The error callback therefore releases the lock. `PollsFragment` reads `isAnswerLocked` itself, and it may have drawn the poll as locked while the request was pending, so I also set `createdPoll` to its current value again if it is still the same poll. Both callbacks clear `submittingPollId` only when it still holds their own poll's id; otherwise a late response for "p1" would unlock a "p2" whose answer is still pending. On success the field is cleared after `answeredPollId` is set and before `applyRoom` runs, so observers always see the poll as locked. An idle `submittingPollId` is null, so a poll without an id would always read as locked; today that is already so until a first answer is accepted.

A test should hold back the response of `submitPollAnswer`, call `submitAnswer` twice with different options and expect one request. It should then let that request fail and check that `isAnswerLocked` is false and that another attempt is sent. A third case should confirm that the poll stays locked after a success.

@@ -45,6 +45,8 @@
     private var handRaiseCount = 0
     private var answeredPollId: String? = null
     private var answeredIndex: Int? = null
+    // The poll whose answer was sent but not yet accepted or refused by the server.
+    private var submittingPollId: String? = null
     private var pollExpired = false
 
     /** Whether [joinSession] ran. */
@@ -257,10 +259,10 @@
 
     fun isPollLayoutLocked(): Boolean = pollLayoutLocked
 
-    /** Only a student answers, once per poll, while it runs. */
+    /** Only a student answers, once per poll, while it runs. An answer still being sent locks the poll too. */
     fun isAnswerLocked(): Boolean {
         val poll = createdPoll.value ?: return true
-        return !isStudent() || pollExpired || poll.id == answeredPollId
+        return !isStudent() || pollExpired || poll.id == answeredPollId || poll.id == submittingPollId
     }
 
     fun submitAnswer(option: OptionData) {
@@ -270,6 +272,7 @@
             addProperty("pollId", poll.id)
             addProperty("index", option.index)
         }
+        submittingPollId = poll.id
         disposables.add(
             dataManager.submitPollAnswer(dataManager.getAccessToken(), sessionId, body)
                 .subscribeOn(schedulerProvider.io())
@@ -277,8 +280,14 @@
                 .subscribe({
                     answeredPollId = poll.id
                     answeredIndex = option.index
+                    if (submittingPollId == poll.id) submittingPollId = null
                     applyRoom(it)
-                }, Throwable::printStackTrace)
+                }, {
+                    it.printStackTrace()
+                    if (submittingPollId == poll.id) submittingPollId = null
+                    // The panel may have shown the poll as locked meanwhile, so it gets the poll again.
+                    if (createdPoll.value?.id == poll.id) createdPoll.value = createdPoll.value
+                })
         )
     }
 
